When a ComposeContentLambda2 is built with arguments that don't fit its classId, it fails only later, when recomposition replays it. This is easiest to hit through the generic constructor, which takes classId from the caller. The failure is a bare ClassCastException from the JVM that names two types and nothing else. It does not say which classId was active, which composable was the target, which captured field was wrong, or what the other fields held. Such failures should keep the same exception type, but the message should carry enough context to trace the mistake back to the constructor call.

The class captures eight values in its constructors and replays them later in invoke. It switches on classId to call one of five composables: OutputLinkCard, InputArea, MessageRow, themeOption, or VariableField in the default branch. The four reference fields are stored as Object or l72. Each branch casts them back inline to whatever its target expects, for example (Message) this.secondArg or (OutputFollowsMode) this.fourthArg. The doc comment on the generic constructor already admits the weak spot: a mismatch only fails with ClassCastException when invoke runs.

That timing is the real problem. invoke runs during recomposition, driven by the runtime, long after the constructor call that stored the wrong value. The exception the JVM produces for a failed checkcast reads roughly "class A cannot be cast to class B". It has no classId, no target name and no field name. The stack points into invoke's switch, which has five near-identical branches. Someone reading such a report has to work out from the line number which branch it was, then guess which of the four slots was wrong, then guess which construction site filled it.

Here is what happens today for one input. Suppose the generic constructor is called with classId 2 but with a String as second. That is the shape it expects for classId 0. invoke enters case 2 and hits (Message) this.secondArg before MessageRow runs. The resulting ClassCastException says a String cannot be cast to Message, and that is all. Under the new code the same input still throws ClassCastException at the same point. The message reads "ComposeContentLambda2 classId 2 (MessageRow): secondArg is java.lang.String, expected" followed by the Message class name, then the runtime types of firstArg, secondArg, thirdArg and fourthArg. That is enough to see at once that the caller built a classId 0 shape and labelled it 2.

A second example shows the default branch. The generic constructor takes any int, so a classId of 7 falls through to VariableField. If fourthArg holds a String there, today's message says only that String cannot be cast to List. The new message starts "ComposeContentLambda2 classId 7 (VariableField, default branch): fourthArg is java.lang.String, expected java.util.List". It shows both the odd classId and the fact that the default branch caught it.

I plan one private generic helper, arg, which replaces each inline cast. It takes the value, the expected Class, the field name and the target label. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the composed message. A second small helper, describeFields, lists the runtime type of each of the four reference slots. A static typeName returns "null" for a null value and the class name otherwise. No logging library is used anywhere in this class, and I don't want to introduce one for a path that should never fire in correct code. Putting the context into the exception that already gets thrown is the most direct form of diagnostics here.

I considered validating in the generic constructor instead. That would report the mistake at the call site, which is tempting. But it would change when and whether an exception happens. Today a mismatched instance that is never invoked never fails, and construction never throws. Moving the failure earlier changes behaviour for callers. The task asks for better messages, not earlier failures. I also considered catching ClassCastException around each call and rethrowing with context. That would also wrap genuine casting failures inside the composables themselves and misattribute them to the captured fields, so checking each argument precisely is better.

Null handling must stay the same. A Java cast lets null through, so (String) null is fine today and the composable receives null. arg tests value == null first and then returns type.cast(null), which is also null. No null now starts throwing. The exception type stays ClassCastException, so any code that catches it still behaves the same. Only the message text is different.

Evaluation order matters too. Java evaluates method arguments left to right. Today the first cast to fail, in argument order, is the one that throws. With arg calls in the same argument positions, the same field is the one reported. The Composer cast and the updateChangedFlags call stay above the target call in each branch, untouched, so the changed mask is computed exactly as before. The flags are still passed straight through.

For types, arg(this.fourthArg, List.class, ...) infers the raw List. That is what the existing (List) casts produce, so VariableField receives the same static type. w62, u62, m72, Modifier, OutputFollowsMode, Message and UserDevice are all used already as cast targets in this method, so their class literals add no new dependencies. No import is needed, since Class is in java.lang. thirdArg is declared l72, but arg takes Object, so passing it works for both the w62 and the m72 cases.

The target label includes the branch's composable name in every call. For the default branch it is "VariableField, default branch". That phrasing makes it obvious when a classId other than 4 has landed there. The prefix names the class, so the message stands on its own in a log line stripped of the stack. Callers that use the dedicated constructors are unaffected. The VariableField site, for instance, passes two lists, a String, the booleans, the callback and the changed mask, and it takes classId 4 and replays exactly as now.

The doc comment on the generic constructor needs a correction. It says a mismatch only fails with ClassCastException when invoke runs. That remains true, but the comment should also say what the message now carries, so a reader who meets one knows to look at the classId and field names.

A test should build the generic constructor with classId 2 and a String in the second slot, invoke it with a Composer, and assert that a ClassCastException is thrown. The message should contain "classId 2", "MessageRow" and "secondArg is java.lang.String". Another case should pass null for every reference field under classId 0 and check that no exception comes from the argument checks themselves. Whatever happens after that is the target's own behaviour. A third case should confirm that classId 7 reports the default branch label.

@@ -53,7 +53,9 @@
     /**
      * Generic form for cases 0 and 2. For 0 (OutputLinkCard), second must be a String and fourth
      * an OutputFollowsMode. For 2 (MessageRow), second is a Message, fourth a UserDevice and first
-     * a u62. A mismatch only fails with ClassCastException when invoke runs.
+     * a u62. A mismatch only fails with ClassCastException when invoke runs; its message names the
+     * classId, the target composable, the offending field with its actual and expected type, and
+     * the runtime types of all four captured reference fields.
      */
     public ComposeContentLambda2(Object second, Object fourth, boolean flagA, boolean flagB, w62 function1, Object first, int changedFlags, int classId) {
         this.classId = classId;
@@ -106,31 +108,61 @@
                 // changed mask, marking the replayed call as forced rather than skippable. Every
                 // branch repeats this step.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OutputFollowsArmingKt.OutputLinkCard((String) this.secondArg, (OutputFollowsMode) this.fourthArg, this.flagA, this.flagB, (w62) this.thirdArg, (Modifier) this.firstArg, composer, changed);
+                OutputFollowsArmingKt.OutputLinkCard(
+                        arg(this.secondArg, String.class, "secondArg", "OutputLinkCard"),
+                        arg(this.fourthArg, OutputFollowsMode.class, "fourthArg", "OutputLinkCard"),
+                        this.flagA, this.flagB,
+                        arg(this.thirdArg, w62.class, "thirdArg", "OutputLinkCard"),
+                        arg(this.firstArg, Modifier.class, "firstArg", "OutputLinkCard"),
+                        composer, changed);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                InputAreaKt.InputArea((Modifier) this.firstArg, (String) this.secondArg, (w62) this.thirdArg, (u62) this.fourthArg, this.flagA, this.flagB, composer, changed);
+                InputAreaKt.InputArea(
+                        arg(this.firstArg, Modifier.class, "firstArg", "InputArea"),
+                        arg(this.secondArg, String.class, "secondArg", "InputArea"),
+                        arg(this.thirdArg, w62.class, "thirdArg", "InputArea"),
+                        arg(this.fourthArg, u62.class, "fourthArg", "InputArea"),
+                        this.flagA, this.flagB,
+                        composer, changed);
                 break;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessageRowKt.MessageRow((Message) this.secondArg, (UserDevice) this.fourthArg, this.flagA, this.flagB, (w62) this.thirdArg, (u62) this.firstArg, composer, changed);
+                MessageRowKt.MessageRow(
+                        arg(this.secondArg, Message.class, "secondArg", "MessageRow"),
+                        arg(this.fourthArg, UserDevice.class, "fourthArg", "MessageRow"),
+                        this.flagA, this.flagB,
+                        arg(this.thirdArg, w62.class, "thirdArg", "MessageRow"),
+                        arg(this.firstArg, u62.class, "firstArg", "MessageRow"),
+                        composer, changed);
                 break;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ThemeComponents.themeOption((String) this.secondArg, this.flagA, this.flagB, (u62) this.fourthArg, (Modifier) this.firstArg, (m72) this.thirdArg, composer, changed);
+                ThemeComponents.themeOption(
+                        arg(this.secondArg, String.class, "secondArg", "themeOption"),
+                        this.flagA, this.flagB,
+                        arg(this.fourthArg, u62.class, "fourthArg", "themeOption"),
+                        arg(this.firstArg, Modifier.class, "firstArg", "themeOption"),
+                        arg(this.thirdArg, m72.class, "thirdArg", "themeOption"),
+                        composer, changed);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VariableFieldKt.VariableField((List) this.fourthArg, (String) this.secondArg, this.flagA, this.flagB, (w62) this.thirdArg, (List) this.firstArg, composer, changed);
+                VariableFieldKt.VariableField(
+                        arg(this.fourthArg, List.class, "fourthArg", "VariableField, default branch"),
+                        arg(this.secondArg, String.class, "secondArg", "VariableField, default branch"),
+                        this.flagA, this.flagB,
+                        arg(this.thirdArg, w62.class, "thirdArg", "VariableField, default branch"),
+                        arg(this.firstArg, List.class, "firstArg", "VariableField, default branch"),
+                        composer, changed);
                 break;
             }
         }
@@ -139,4 +171,30 @@
         return a76.a;
     }
 
+    /**
+     * Casts one captured field to the type the target composable expects. null passes through as
+     * a plain cast would. A mismatch still raises ClassCastException, but the message names the
+     * classId, the target, the field, its actual and expected type, and all captured field types,
+     * so a constructor that does not fit its classId can be traced back from the failure.
+     */
+    private <T> T arg(Object value, Class<T> type, String field, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeContentLambda2 classId " + this.classId + " (" + target + "): "
+                + field + " is " + typeName(value) + ", expected " + type.getName()
+                + "; " + describeFields());
+    }
+
+    private String describeFields() {
+        return "firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", thirdArg=" + typeName(this.thirdArg)
+                + ", fourthArg=" + typeName(this.fourthArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
